When JAXB work fails, the errors this utility raises rarely say what went wrong. A malformed XML string or a bad file usually surfaces as "... JAXBException null", because the real parser error sits in the linked exception. The messages also don't name the class, file or Document root involved. An encoding failure is labelled as a JAXBException, and list conversion reports "Failed to convert to DocList" when it converts the other way. A missing resource file escapes as an unexplained IllegalArgumentException. Failures should say what failed, on what input, and why.

Every JAXB catch block in this class builds its log line and its JAXBInfrastructureException text the same way: a method prefix followed by ignore.getMessage(). That works when the JAXBException carries its own message. JAXB implementations, however, often build UnmarshalException and MarshalException around a SAX or I/O exception and leave the message null. The useful text is then only in the linked exception. So parsing a string that is not well-formed XML in getJaxbObjFromString produces "getJaxbObjFromString JAXBException null" in both the log and the thrown exception. The parser's explanation is reachable only by walking the cause chain of the wrapped exception.

The second gap is that the messages do not identify their subject. getContext(Class...) fails without naming the classes it tried to bind. marshallToDoc, marshallToConsole and both marshallToString overloads fail without naming the object's class. getJaxbObjFromFile never mentions the file name in its log or exception text, although it has it in hand. getJaxbFromDoc says only "Failed to get JAXB from Document" and joins the detail with no separator at all. In a program where many value objects go through these same helpers, a message that names neither the class nor the file leaves the reader guessing.

There are also labels that are simply wrong. The UnsupportedEncodingException branch of getJaxbObjFromString logs and throws with the prefix "getJaxbObjFromString JAXBException". convertToJAXBArray turns Documents into objects, yet it reports "Failed to convert to DocList:", again with no space before the nested message. It also gives no hint of which element of the list was bad.

Finally, getJaxbObjFromFile checks fis for null in its finally block, which suggests ResourceLocator.readFileAsStream can probably return null for a resource it cannot find. In that case unmarshaller.unmarshal(fis) is called with null. The Unmarshaller contract says that throws IllegalArgumentException. That exception is not a JAXBException, so it escapes the catch unwrapped and carries no file name. The method already declares IOInfrastructureException and never throws it, which is the natural type for "the file could not be opened".

My fix centres on one private helper, describe(JAXBException). It starts from the exception's own message. If there is a linked exception, or failing that a cause, it uses that exception's class name and message. When the outer message is null, that detail becomes the whole text. When the outer message exists but does not already contain the linked message, the detail is appended in parentheses. When nothing at all is known, the exception's class name is returned, so the text can never be the bare word null. A second small helper, typeOf(Object), gives "null" or the runtime class name. This is the same expression marshallToConsole already uses inline for its "No context for" line.

I considered changing the thrown exceptions to carry the linked exception as their cause and leaving the messages alone. They already do carry it, since every JAXBInfrastructureException is built with ignore as its cause. The problem is that the visible message, which is what gets logged and shown, is the one that says null. Fixing it once in describe and reusing that everywhere keeps the messages consistent. The alternative would be to repeat linked-exception logic in eight catch blocks.

In getContext(Class...), the message becomes "getContext Exception for " plus Arrays.toString(clazz) plus the description. For a single class, that reads like "getContext Exception for [class com.example.Foo]: ...". That needs a java.util.Arrays import. I considered reusing getKey, but its output ends with a trailing dot and is meant to be a cache key, not a readable name. getContext(Object) still swallows this into a logged null. Its log line now carries the richer text because it logs the wrapped exception's message.

The marshalling methods, marshallToDoc(JAXBContext, Object), marshallToConsole and the two marshallToString overloads, each gain "for <class name>" plus the description. In marshallToConsole and the marshallToString overloads, srcObj is non-null by the time the catch can run. In marshallToDoc(JAXBContext, Object) it may not be, which is why typeOf handles null. Each of these catch blocks that logs now builds its message once and uses it for both the log and the exception, so the two can no longer drift apart. The two marshallToString overloads still do not log, as before. I am changing only what they say.

For getJaxbObjFromFile, I check fis for null right after ResourceLocator returns it. I log "getJaxbObjFromFile could not open <fileName>" and throw IOInfrastructureException with a FileNotFoundException naming the file as its cause. That needs the java.io.FileNotFoundException import. Since fis is then known to be non-null, the finally block can close it without its own null check. The close-failure log names the file too. The JAXBException path now reads "getJaxbObjFromFile JAXBException reading <fileName>: <description>". This is the one behavioural change a caller can notice beyond message text: a missing resource yields IOInfrastructureException instead of IllegalArgumentException. The method already promises the former, and the CONTEXT-based callers that load configuration files are better served by it.

In getJaxbFromDoc I include the Document's root element name. Inside the JAXBException catch, srcDoc cannot be null, because unmarshal(null) would have raised IllegalArgumentException instead. The root element itself may still be absent in an empty Document, so I fall back to "none". The debug line that prints the whole exception stays as it is. In convertToJAXBArray I keep a running index outside the try, incremented after each successful conversion. The message becomes "convertToJAXBArray Failed to convert Document at index N: " followed by the nested message. The ClassCastException path is untouched, as its comment describes.

Two examples. Today, getJaxbObjFromString("not xml", ctx) typically ends in an UnmarshalException with a null message and a linked SAXParseException, and the caller sees "getJaxbObjFromString JAXBException null". Afterwards the text is "getJaxbObjFromString JAXBException org.xml.sax.SAXParseException: " followed by whatever the parser reported. Today, getJaxbObjFromFile("missing.xml", ctx) with a null stream throws IllegalArgumentException from unmarshal. Afterwards it throws IOInfrastructureException with the message "getJaxbObjFromFile could not open missing.xml".

What stays the same: the method signatures, the exception types thrown on JAXB failures, the placeholder strings returned when no context exists, and the cache. Callers such as the letter tests that round-trip XML through marshallToString and getJaxbObjFromString get identical results on success. Only failure text differs, apart from the missing-file case.

A test should feed malformed XML to getJaxbObjFromString and assert that the JAXBInfrastructureException message neither ends in "null" nor lacks the parser's exception class name. It should call getJaxbObjFromFile with a name that does not resolve and expect IOInfrastructureException whose message contains that name. It should pass convertToJAXBArray a list whose second Document has an unknown root element and check that the message says index 1.

@@ -15,6 +15,7 @@
 import com.zaldevex.vida.log.VidaLoggerFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,8 +122,9 @@
             return retval;
 
         } catch (JAXBException ignore) {
-            LOG.error("getContext Exception " + ignore.getMessage());
-            throw new JAXBInfrastructureException("getContext Exception " + ignore.getMessage(), ignore);
+            String msg = "getContext Exception for " + Arrays.toString(clazz) + ": " + describe(ignore);
+            LOG.error(msg);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
     }
 
@@ -136,6 +139,37 @@
             retval += aClass.getName() + ".";
         }
         return retval;
+    }
+
+    /**
+     * Describes a JAXB failure for log and exception messages. JAXB implementations often leave
+     * the message of an UnmarshalException or MarshalException null and keep the parser or I/O
+     * error as the linked exception, so the message alone would read null; the linked exception
+     * (or the cause) is added, and the exception type is used when nothing else is known.
+     */
+    private static String describe(JAXBException e) {
+        String msg = e.getMessage();
+        Throwable linked = e.getLinkedException();
+        if (linked == null) {
+            linked = e.getCause();
+        }
+        if (linked != null && linked != e) {
+            String linkedMsg = linked.getMessage();
+            String detail = linked.getClass().getName() + (linkedMsg == null ? "" : ": " + linkedMsg);
+            if (msg == null) {
+                msg = detail;
+            } else if (linkedMsg == null || !msg.contains(linkedMsg)) {
+                msg = msg + " (" + detail + ")";
+            }
+        }
+        return msg != null ? msg : e.getClass().getName();
+    }
+
+    /**
+     * Names the runtime class of an object for error messages, or null for a null object.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -191,8 +225,9 @@
             return retDoc;
 
         } catch (JAXBException ignore) {
-            LOG.error("marshallToDoc JAXBException " + ignore.getMessage());
-            throw new JAXBInfrastructureException("marshallToDoc JAXBException " + ignore.getMessage(), ignore);
+            String msg = "marshallToDoc JAXBException for " + typeOf(srcObj) + ": " + describe(ignore);
+            LOG.error(msg);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
     }
 
@@ -213,8 +248,9 @@
 
             }
         } catch (JAXBException ignore) {
-            LOG.error("marshallToConsole JAXBException " + ignore.getMessage());
-            throw new JAXBInfrastructureException("marshallToConsole JAXBException " + ignore.getMessage(), ignore);
+            String msg = "marshallToConsole JAXBException for " + typeOf(srcObj) + ": " + describe(ignore);
+            LOG.error(msg);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
     }
 
@@ -240,7 +276,7 @@
         try {
             sw = getStringWriter(srcObj, context);
         } catch (JAXBException ignore) {
-            throw new JAXBInfrastructureException("marshallToString JAXBException " + ignore.getMessage(), ignore);
+            throw new JAXBInfrastructureException("marshallToString JAXBException for " + typeOf(srcObj) + ": " + describe(ignore), ignore);
         }
         return sw.toString();
     }
@@ -264,7 +300,7 @@
 
             sw = getStringWriter(srcObj, context);
         } catch (JAXBException ignore) {
-            throw new JAXBInfrastructureException("marshallToString JAXBException " + ignore.getMessage(), ignore);
+            throw new JAXBInfrastructureException("marshallToString JAXBException for " + typeOf(srcObj) + ": " + describe(ignore), ignore);
         }
         return sw.toString();
     }
@@ -323,19 +359,23 @@
     @SuppressWarnings("unchecked")
     public static List convertToJAXBArray(List docList, JAXBContext context) throws JAXBInfrastructureException {
         ArrayList<Object> objList = new ArrayList<Object>();
+        // Position of the Document being converted, so a failure can say which element was bad.
+        int index = 0;
         try {
 
             for (Object aDocList : docList) {
                 // Each element must be a Document; the cast is outside the caught exception type,
                 // so a ClassCastException passes to the caller unwrapped.
                 objList.add(getJaxbFromDoc((Document) aDocList, context));
+                index++;
             }
             return objList;
 
         } catch (JAXBInfrastructureException ignore) {
-            LOG.error("convertToJAXBArray Failed to convert to DocList:\n" + ignore.getMessage());
-            LOG.debug("convertToJAXBArray Failed to convert to DocList:\n" + ignore);
-            throw new JAXBInfrastructureException("convertToJAXBArray Failed to convert to DocList:" + ignore.getMessage(), ignore);
+            String msg = "convertToJAXBArray Failed to convert Document at index " + index + ": " + ignore.getMessage();
+            LOG.error(msg);
+            LOG.debug("convertToJAXBArray Failed to convert Document at index " + index + "\n" + ignore);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
 
     }
@@ -345,21 +385,27 @@
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // The file is resolved by ResourceLocator, and the stream is closed once unmarshalling ends.
             InputStream fis = ResourceLocator.readFileAsStream(fileName);
+            if (fis == null) {
+                // Without this check a missing resource reaches unmarshal(null), which fails with an
+                // IllegalArgumentException that names neither the file nor the cause.
+                String msg = "getJaxbObjFromFile could not open " + fileName;
+                LOG.error(msg);
+                throw new IOInfrastructureException(msg, new FileNotFoundException(fileName));
+            }
             try {
                 return unmarshaller.unmarshal(fis);
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        LOG.error("getJaxbObjFromFile IOException " + e.getMessage());
-                    }
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LOG.error("getJaxbObjFromFile IOException closing " + fileName + ": " + e.getMessage());
                 }
             }
 
         } catch (JAXBException ignore) {
-            LOG.error("getJaxbObjFromFile JAXBException " + ignore.getMessage());
-            throw new JAXBInfrastructureException("getJaxbObjFromFile JAXBException " + ignore.getMessage(), ignore);
+            String msg = "getJaxbObjFromFile JAXBException reading " + fileName + ": " + describe(ignore);
+            LOG.error(msg);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
     }
 
@@ -374,12 +420,14 @@
             return unmarshaller.unmarshal(reader);
 
         } catch (JAXBException ignore) {
-            LOG.error("getJaxbObjFromString JAXBException " + ignore.getMessage());
-            throw new JAXBInfrastructureException("getJaxbObjFromString JAXBException " + ignore.getMessage(), ignore);
+            String msg = "getJaxbObjFromString JAXBException " + describe(ignore);
+            LOG.error(msg);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
         catch(UnsupportedEncodingException ex) {
-            LOG.error("getJaxbObjFromString JAXBException " + ex.getMessage());
-            throw new JAXBInfrastructureException("getJaxbObjFromString JAXBException " + ex.getMessage(), ex);
+            String msg = "getJaxbObjFromString UnsupportedEncodingException " + ex.getMessage();
+            LOG.error(msg);
+            throw new JAXBInfrastructureException(msg, ex);
         }
     }
 
@@ -402,9 +450,13 @@
             // root element's class.
             return unmarshaller.unmarshal(srcDoc);
         } catch (JAXBException ignore) {
-            LOG.error("getJaxbFromDoc Failed to get JAXB from Document\n" + ignore.getMessage());
+            // srcDoc is non-null here, since unmarshal(null) fails with IllegalArgumentException
+            // instead, but an empty Document has no root element.
+            String root = srcDoc.getDocumentElement() == null ? "none" : srcDoc.getDocumentElement().getNodeName();
+            String msg = "getJaxbFromDoc Failed to get JAXB from Document with root element " + root + ": " + describe(ignore);
+            LOG.error(msg);
             LOG.debug("getJaxbFromDoc Failed to get JAXB from Document\n" + ignore);
-            throw new JAXBInfrastructureException("getJaxbFromDoc Failed to get JAXB from Document" + ignore.getMessage(), ignore);
+            throw new JAXBInfrastructureException(msg, ignore);
         }
     }
 
